A contact metafield holds an email address, a phone number and a postal address, but the screen only lets people edit them as text. Anyone wanting to write to, ring or find the contact has to copy the value into another app by hand. Tapping the email, phone or any address label should open a new email, the dialler or a map search for what is typed there now, saved or not. Labels with nothing to act on should not respond, switched-off sub-fields must be left out of the address, and a tap must never count as a modification.

The contact fragment treats every sub-field as plain text. Binding an enabled sub-field comes down to what happens for the country: setText with the stored value, then addTextChangedListener with the shared watcher. The label next to the edit is hidden along with it when the sub-field is disabled, and otherwise it is only a caption. Nothing in the binding knows that one of these strings is a phone number and another is an address.

That is a gap in what this screen is for. These values are mostly useful outside the form: an email address is there to be written to, a phone number to be dialled, a street to be found. With the present lines, a stored email of office@example.com is filled into its edit and that is all. Using it means selecting the text, copying it, switching apps and pasting.

I want the label to be the trigger, not the edit. Tapping an edit already has a meaning, which is to place the cursor and bring up the keyboard, and stealing it would make the form worse. The label has no job of its own beyond naming the field, and it already disappears with its sub-field, so a disabled sub-field cannot offer an action. A dedicated button per row would be more obvious to the eye, but it needs new layout entries, and this can be done without them.

The actions read the edits at the moment of the tap, not the metafield. Edit texts are copied into the metafield only when it is read back, so the metafield can lag behind the screen. Someone who has just corrected a digit expects the corrected number to be dialled. Reading the edit also means a tap writes nothing to the metafield and never touches the modified flag.

For email I use ACTION_SENDTO with a mailto URI, which is answered by mail apps rather than by everything that can share text. For the phone I use ACTION_DIAL, which fills in the dialler and leaves the call to the person, so no calling permission is involved. Both URIs come from Uri.fromParts, which escapes the typed text. That matters for a number such as 555-0100#2, where an unescaped hash would be taken as the start of a fragment and the extension would be lost.

The address is spread over several edits, so it needs assembling. I join street, city, state, zip and country in that order with a comma and a space, skipping the empty ones. Suppose the street is 12 Mill Lane, the city is Leeds, the state is disabled, the zip is blank and the country is UK. The present lines fill the enabled boxes and offer nothing more. The new lines build 12 Mill Lane, Leeds, UK and open geo:0,0?q=12%20Mill%20Lane%2C%20Leeds%2C%20UK, with no stray comma where the state and zip would have been.

All five address labels lead to the same map search. Tying the action to the street label alone would lose it whenever a metafield has the street switched off and the city switched on. Letting each label search only for its own text would be worse still, since a zip code or a city name alone is often ambiguous.

A disabled sub-field has its edit set to GONE and is never filled, and its edit is otherwise left unread. I keep to that by having one small reader that returns an empty string for an edit that is GONE, and the trimmed text for the rest. Asking the view rather than the metafield means the reader works from the watcher as well, without depending on whether the inherited metaField is set at that instant. The trimming applies only to what is handed to the other app and to the test for empty text; the edit keeps whatever was typed.

An empty value needs care. A label that is always clickable would open a blank email or a map of nowhere, and a screen reader would announce an action that does nothing useful. So the clickable state follows the text: it is worked out at the end of binding and again in afterTextChanged. If the phone edit holds three spaces, the trimmed text is empty and the label does not react; once a digit is typed it does. For the address, one non-empty part is enough to make every address label respond.

The order of calls at the end of bindMetaField matters. setOnClickListener makes a view clickable as a side effect, so the listeners have to go on first and the clickable state has to be computed afterwards. The other way round, every label would start out tappable whatever its edit holds. Placing this after the last sub-field also means all visibilities and texts are settled by then. The text is set before the watcher is attached, so the first binding does not run the new watcher code halfway through.

The watcher gains a second duty, but its first one is untouched: modified is still set to true on every change, and only then is the clickable state refreshed. The refresh calls setClickable and reads text, so it cannot trigger another text change. Its cost per keystroke is a handful of short strings, which is nothing to worry about in a form of this size.

A device may have no mail, phone or map app, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which must not take the form down with unsaved edits in it. Checking with resolveActivity beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. I catch the exception and start the system chooser for the same intent instead. With no candidates, the chooser is expected to say so in the system's own wording, so I need no message text of my own.

Nothing changes for the code that creates the fragment. The app builds it through newInstance with the project id, the device id and the metafield, and that path stays as it is. What people will notice is that some labels now respond to taps. The first and last name labels do not, as there is no obvious thing to open for a name.

Tests should pin the intents down: action and URI for an email, a phone number containing a hash, and an address with a disabled and a blank part in the middle. They should also check that a label stops being clickable when its edit is cleared and becomes clickable again when text returns, that a tap after an unsaved change uses the new text, and that a tap on a freshly bound form leaves modified false. The case without a matching app deserves a check on a real device too, since what appears there belongs to the system.

@@ -6,9 +6,16 @@
  * enabled ones. A single shared TextWatcher sets the inherited modified flag on any edit, and
  * getMetaField copies the edit texts back into the metafield when it is read. bindViews must run
  * before bindMetaField and getMetaField, because both dereference the view fields it sets.
+ *
+ * The email, phone and address labels double as actions: a tap opens an email, the dialler or a
+ * map search for the text currently in the edits. The watcher also keeps those labels clickable
+ * only while there is something to act on.
  */
 package com.zenbefen.android.fragment.metafield;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -171,6 +178,43 @@
     }
 
     /**
+     * Opens a new email to whatever the email edit holds at the moment of the tap, saved or not.
+     */
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // fromParts escapes the text, so a stray '?' or '#' stays part of the address.
+            Uri uri = Uri.fromParts("mailto", getShownText(emailEdit), null);
+            openContactIntent(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    };
+
+    /**
+     * Opens the dialler with the current phone text filled in. ACTION_DIAL does not place the
+     * call itself, so no permission is needed.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Uri uri = Uri.fromParts("tel", getShownText(phoneEdit), null);
+            openContactIntent(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    };
+
+    /**
+     * Shared by all address labels, because each of them searches for the whole address and not
+     * only for its own part.
+     */
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The 0,0 position is a placeholder that makes map apps search for the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress()));
+            openContactIntent(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    };
+
+    /**
      * One watcher is shared by all enabled edits, and only afterTextChanged does any work. No
      * comparison with the stored value is made, so any change marks the fragment modified, even
      * typing back the original text.
@@ -189,12 +233,15 @@
             // This watcher only ever sets the flag to true and never resets it, so undoing an edit
             // does not clear it.
             modified = true;
+            // Clearing or filling an edit decides whether its label has anything to act on.
+            updateContactActions();
         }
     };
 
     /**
      * Each disabled sub-field has its separator, label and edit set to GONE so that they take no
-     * space. Enabled sub-fields keep whatever visibility the layout gives them.
+     * space. Enabled sub-fields keep whatever visibility the layout gives them. Once all of them
+     * are bound, the email, phone and address labels get their tap actions.
      */
     @Override
     protected void bindMetaField(ContactMetaField metaField) {
@@ -284,5 +331,70 @@
             countryEdit.addTextChangedListener(textWatcher);
         }
 
+        emailLabel.setOnClickListener(emailClickListener);
+        phoneLabel.setOnClickListener(phoneClickListener);
+        streetLabel.setOnClickListener(addressClickListener);
+        cityLabel.setOnClickListener(addressClickListener);
+        stateLabel.setOnClickListener(addressClickListener);
+        zipLabel.setOnClickListener(addressClickListener);
+        countryLabel.setOnClickListener(addressClickListener);
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        updateContactActions();
+    }
+
+    /**
+     * Lets a label react to taps only while there is text to act on. One filled part is enough
+     * for all address labels, because they share the same map search.
+     */
+    private void updateContactActions() {
+        emailLabel.setClickable(!getShownText(emailEdit).isEmpty());
+        phoneLabel.setClickable(!getShownText(phoneEdit).isEmpty());
+
+        boolean hasAddress = !getShownAddress().isEmpty();
+        streetLabel.setClickable(hasAddress);
+        cityLabel.setClickable(hasAddress);
+        stateLabel.setClickable(hasAddress);
+        zipLabel.setClickable(hasAddress);
+        countryLabel.setClickable(hasAddress);
+    }
+
+    /**
+     * Returns the trimmed text of an edit, or an empty string when the edit is hidden because its
+     * sub-field is disabled.
+     */
+    private String getShownText(ThemedEditText edit) {
+        if (edit.getVisibility() == View.GONE) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Joins the filled address parts with commas, from street to country. Disabled and blank
+     * parts are skipped, so they leave no empty gap between two commas.
+     */
+    private String getShownAddress() {
+        ThemedEditText[] addressEdits = {streetEdit, cityEdit, stateEdit, zipEdit, countryEdit};
+        StringBuilder address = new StringBuilder();
+        for (ThemedEditText edit : addressEdits) {
+            String text = getShownText(edit);
+            if (!text.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(text);
+            }
+        }
+        return address.toString();
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. The system chooser tells the user so in the
+            // system's own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
